LocationPermissionsRepository checks the fine location permission only once, when the single instance is created. If the user grants the permission while the app is running, the repository does not notice, so no history row is requested for the change until a later process start. Outside observers also see only the last stored row, never the state that was actually checked, and they get nothing useful when no row exists yet.

Callers should be able to request a new check at any time and to observe the current grant state. The existing stored-row LiveData and the check at creation must keep working as they do now.

The repository does its whole job during construction. The initializer of locationPermissionsMutableLiveData calls initLocationLiveData, which reads the grant state into a local LocationPermissionsEntity, fetches the last recorded row and compares the two when that row arrives. The observer then removes itself. The entity with the current state is a local variable that nobody outside the function can reach, and no public function runs the check again.

That causes two gaps. The first is time: on Android a permission can be granted while the process keeps running, and a singleton that checks only in its constructor misses this. The second is visibility: the only public LiveData carries the stored row. An observer who wants to know whether location is allowed now gets an answer from the past, or null if the table is empty.

Take a stored row of "Disabled" and a process that starts with the permission denied. Today the comparison finds "Disabled" on both sides and logs nothing, which is correct. If the user then grants the permission, nothing in this class runs again, so the stored row stays "Disabled" unless some other code writes one. With the new behaviour, a caller invokes recheckLocationPermission, the published state becomes "Enabled", the stored row is still "Disabled", and logRequestPermissionsData is called.

I split the present function in two. readCurrentPermission only builds the entity from checkSelfPermission, and compareWithLastRecorded fetches the row and runs the one-shot observer. The state goes into a private MutableLiveData, which is exposed as the read-only currentPermissionLiveData. I keep this separate from locationPermissionsMutableLiveData because TrackerModule already takes an instance of this repository and probably relies on the stored row, so changing what that property delivers would be a silent break.

The tempting shortcut for a recheck is to observe locationPermissionsMutableLiveData a second time. That is unsafe, because a LiveData without active observers keeps its last value and hands it to a new observer at once. Suppose the stored row is "Enabled" and the app starts with the permission denied, so a "Disabled" row is logged. If nobody else is observing, the LiveData may still hold "Enabled", and a recheck would compare against that and log "Disabled" again. Calling getLastPermissionRecorded for every comparison avoids this, provided that the DAO returns a new LiveData on each call, as Room's generated code does.

Rechecks can also overlap. If a caller asks again before the stored row has arrived, two observers could both see the old row and both log. I therefore keep a comparisonPending flag, which is set when the row is requested and cleared once the observer has finished. A recheck during that time only publishes the new state. The observer compares with currentPermission.value when the row arrives, not with a state captured earlier, so the waiting comparison uses the latest reading and nothing is lost. The flag also means that recorderdPermissionsLiveData is never reassigned while an observer still has to be removed from it.

One narrow window remains. If logRequestPermissionsData writes asynchronously, which is probable, a recheck that starts after the comparison but before the write lands can still read the old row and request a second one. Closing it would need a completion signal from PermissionStaticsLiveDataRepository. Remembering the last logged value in memory would not be reliable either, since other code may write rows through the same repository. I accept this window, because the result is at most a repeated history row with the correct value.

Several things stay as they are on purpose. When no row is stored, onChanged receives null and nothing is written, both at creation and on a recheck, although the current state is now published in that case too. The recheck takes a Context as a parameter, so the singleton does not keep one in a field; the observer holds it only until the row arrives. AppDatabase does become a property, because later checks need it and getInstance always returns the first instance anyway.

Initialization order needs care. The private LiveData fields, the flag and the init block that publishes the first state must all come before locationPermissionsMutableLiveData, whose initializer starts the first comparison. The existing comment about order names only one field and the old function, so it has to be rewritten. The thread rule widens as well: setting a LiveData value and calling observeForever both require the main thread, so the recheck documents the same restriction as the first getInstance call.

Tests should pin down four cases. Creating the instance with matching values logs nothing, and with differing values logs once. A recheck after a grant publishes "Enabled" and logs once against a stored "Disabled". Two rechecks before the row arrives lead to one comparison that uses the second reading. With an empty table nothing is logged, but currentPermissionLiveData still carries "Enabled" or "Disabled".

@@ -1,9 +1,10 @@
 /*
- * Checks the fine location permission once, when the single repository instance is created. It
- * reads the current grant state and fetches the last recorded permission row as LiveData. On that
+ * Checks the fine location permission when the single repository instance is created, and again on
+ * each recheckLocationPermission call. A check publishes the current grant state and compares it
+ * with the last recorded permission row, which is fetched as LiveData. On that
  * row's first emission, it asks PermissionStaticsLiveDataRepository to write a new history row,
- * but only if the stored value differs from the current one. The same LiveData is exposed to
- * outside observers, so they see the stored row, not the freshly checked state.
+ * but only if the stored value differs from the current one. Outside observers can follow the
+ * stored row and the freshly checked state through two separate LiveData properties.
  */
 package com.renvodex.android.te2.tracker.logger.locationpermission
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.renvodex.te2.core.util.DateUtil
 import com.renvodex.te2.core.db.AppDatabase
@@ -21,13 +23,12 @@
 /**
  * Repository to handle user permissions options
  */
-class LocationPermissionsRepository private constructor(context: Context, appDatabase: AppDatabase) {
+class LocationPermissionsRepository private constructor(context: Context, private val appDatabase: AppDatabase) {
 
     /**
-     * Runs during construction. It calls observeForever, which LiveData only allows on the main
-     * thread, so the first getInstance call must happen there.
+     * Reads the grant state as it is now. It neither publishes nor stores the result.
      */
-    private fun initLocationLiveData(context: Context, appDatabase: AppDatabase): LiveData<LocationPermissionsEntity> {
+    private fun readCurrentPermission(context: Context): LocationPermissionsEntity {
         val permissionLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val locationPermissionsEntity = LocationPermissionsEntity()
         locationPermissionsEntity.dateOfLog = DateUtil.getTodayPlusDays(0)
@@ -36,6 +37,16 @@
         } else {
             locationPermissionsEntity.locationPermission = "Disabled"
         }
+
+        return locationPermissionsEntity
+    }
+
+    /**
+     * Runs during construction and on rechecks. It calls observeForever, which LiveData only allows
+     * on the main thread, so the first getInstance call and every recheck must happen there.
+     */
+    private fun compareWithLastRecorded(context: Context): LiveData<LocationPermissionsEntity> {
+        comparisonPending = true
 
         /*this will observe the last inserted permission and if is different from the current vale, it will
           save the new one in in the DB*/
@@ -50,12 +61,13 @@
             override fun onChanged(recorderdPermissionsEntity: LocationPermissionsEntity?) {
                 recorderdPermissionsEntity?.let {
                     if (recorderdPermissionsEntity.locationPermission !=
-                            locationPermissionsEntity.locationPermission) {
+                            currentPermission.value?.locationPermission) {
                         PermissionStaticsLiveDataRepository.logRequestPermissionsData(appDatabase, context)
                     }
                 }
                 //The task is done, we don't need to observe this anymore
                 recorderdPermissionsLiveData!!.removeObserver(this)
+                comparisonPending = false
             }
         })
 
@@ -63,16 +75,41 @@
     }
 
     /**
-     * Declaration order makes this initializer run before the public property's initializer.
-     * Moving it below that property would reset the LiveData to null after initLocationLiveData
-     * had set it.
+     * Declaration order makes the initializers from here to the init block run before the one of
+     * locationPermissionsMutableLiveData. Moving them below that property would reset the LiveData
+     * and the pending flag after compareWithLastRecorded had set them.
      */
     private var recorderdPermissionsLiveData: LiveData<LocationPermissionsEntity>? = null
+
+    // True from the request for the last recorded row until that row has been compared.
+    private var comparisonPending = false
+
+    private val currentPermission = MutableLiveData<LocationPermissionsEntity>()
+
+    init {
+        currentPermission.value = readCurrentPermission(context)
+    }
 
     /**
      * Get locationPermissionsMutableLiveData LiveData that will notify external observers of state changes.
      */
-    val locationPermissionsMutableLiveData: LiveData<LocationPermissionsEntity> = initLocationLiveData(context, appDatabase)
+    val locationPermissionsMutableLiveData: LiveData<LocationPermissionsEntity> = compareWithLastRecorded(context)
+
+    /**
+     * Get the grant state read by the latest check, even if no row has been stored yet.
+     */
+    val currentPermissionLiveData: LiveData<LocationPermissionsEntity> = currentPermission
+
+    /**
+     * Checks the permission again and logs it if it differs from the stored row. Call it on the
+     * main thread. A comparison that still waits for the stored row will use the new state.
+     */
+    fun recheckLocationPermission(context: Context) {
+        currentPermission.value = readCurrentPermission(context)
+        if (!comparisonPending) {
+            compareWithLastRecorded(context)
+        }
+    }
 
     companion object {
         private val TAG = "LocationPermissionTAG"
